When this click listener is built with an owner that does not match its case number, the click dies with a bare cast error thrown from inside the switch. Nothing logs which case was chosen or what the owner actually was, so the bad construction site is hard to trace. The mismatch should be logged and reported with a message that names the case, the expected owner type and the actual owner type.

The listener keeps an owner in `f$0` and a case number in `$r8$classId`. `onClick` switches on that number and casts `f$0` to the type the case names. Cases 0 to 4 name an activity or fragment each, and every other value falls to the default case, which casts to `CreateAccountDetailOneFragment`. Nothing checks that the pair agrees. If they disagree, the runtime cast throws `ClassCastException`. Its message names at most the two classes involved. It does not give the case number, and nothing goes to the log. The listener is shared by six screens, so that message does little to show which construction site passed the wrong pair.

I want one check just before the switch that works out the expected type for the case number. If the owner is not an instance of that type, it logs at error level and throws a `ClassCastException` whose message holds the case number, the expected class name and the actual class name. I keep the exception type the same. Code that might catch or expect a `ClassCastException` sees no difference except a more useful message. I also considered wrapping the whole switch in a try/catch. That would re-indent every case. It would also catch cast failures from the calls inside the cases, which belong to the screens and not to this pairing. A separate check that mirrors the case numbers keeps the diagnostics apart from the behaviour.

The expected-type switch must match the one in `onClick` exactly. It needs cases 0 to 4 and a default that covers every other value, so an out-of-range number such as 7 is still checked against `CreateAccountDetailOneFragment`. A null owner is the edge case. Today a cast of null succeeds, and the first call on it throws a `NullPointerException`. `Class.isInstance(null)` returns false, so the check only runs when `f$0` is non-null. That way a null owner still fails exactly as it does today. A correct pair passes the check silently and then takes the same path as before. The one new import is `android.util.Log`, from the platform the file already targets.

Take case 3 with a `StatusFragment` as owner. Today the cast inside case 3 throws, and the message names only `StatusFragment` and `ShareKeyConnectFragment`. Afterwards the error is logged and thrown as "case 3 expects …ShareKeyConnectFragment but owner is …StatusFragment". Now take case 0 with a `ZennoToContinueActivity` as owner. The check passes, and the terms-of-use chooser opens as it does now.

A test should pin down four things. It should build the listener with a mismatched owner and case, and assert that `onClick` throws `ClassCastException` with a message containing the case number and both class names. It should check that a matching pair for each case gets past the check. It should confirm that a null owner still surfaces as a `NullPointerException` rather than the new error. And it should run a value above 4 to confirm it is held to the default type.

@@ -16,6 +16,7 @@
 import ai.fenribex.peltelix.ui.status.StatusFragment;
 import ai.fenribex.peltelix.ui.tutorial.createaccount.CreateAccountDetailOneFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.OnboardAnalytics;
@@ -42,9 +43,46 @@
         this.f$0 = obj;
     }
 
+    private static final String TAG = "ContinueOnboardClick";
+
+    /**
+     * Confirms that a non-null f$0 has the type case number i names, so a mismatched pair is
+     * logged and fails with a message naming the case and both types. A null owner is left alone.
+     */
+    private void checkOwner(int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ZennoToContinueActivity.class;
+                break;
+            case 1:
+                expected = ZennoToRedOnboardActivity.class;
+                break;
+            case 2:
+                expected = ManageSubscriptionsActivity.class;
+                break;
+            case 3:
+                expected = ShareKeyConnectFragment.class;
+                break;
+            case 4:
+                expected = StatusFragment.class;
+                break;
+            default:
+                expected = CreateAccountDetailOneFragment.class;
+                break;
+        }
+        if (this.f$0 != null && !expected.isInstance(this.f$0)) {
+            String message = "case " + i + " expects " + expected.getName()
+                    + " but owner is " + this.f$0.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
+        checkOwner(i);
         switch (i) {
             case 0:
                 ZennoToContinueActivity this$0 = (ZennoToContinueActivity) this.f$0;
